The view-item screen crashes on items that are missing text fields. When the dressItem argument is null it falls back to an empty DressItem, so that case is clearly meant to show a blank screen. Instead, filling the screen dereferences every string field and the dress measurement without checking them. A delivery date shorter than ten characters also crashes it. I want a missing dress measurement, stitch type, instruction, delivery date, urgency flag or unit to render as blank or as the default choice. A short delivery date should be shown as it is. Well-formed items must look exactly as they do today.

initData starts by building a fallback: it creates a fresh DressItem and only replaces it when args.getDressItem() is non-null. That fallback is useless as things stand. The lines after the shipped-type check call dressItem.getDressMeasurement().getDressName(), dressItem.getStitchType().equals("1") and dressItem.getSpecialInstructions().isEmpty(). Further down they call getExpectedDeliveryDate().substring(0, 10), getIsUrgent().equals("1") and getDressMeasurement().getMeasurementUnit().contains("IN"). A freshly constructed model probably leaves these fields null, so the fallback path throws a NullPointerException on its first real line. Any item from the server with one of these fields absent does the same.

The delivery date fails even without nulls. The comment above it admits the string must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. A date like "2024-3-5" is eight characters and takes the whole screen down, even though there is nothing wrong with the rest of the item.

I want to keep the existing meaning of every field and only define what happens when a value is missing. For the name, a missing dress measurement shows an empty name. For the stitch type and the urgency flag, I flip the comparisons to "1".equals(...). A missing stitch type then falls into the existing else branch: alteration checked, new stitch disabled. A missing urgency flag hides the red flag, the same as any value other than "1" does today. I prefer this to adding a separate null branch with its own visuals. The screen already treats "anything but 1" as the other choice, and null naturally belongs there.

For the instructions, a null value is treated like an empty one, which hides the text and its label. The comment already frames that as the right look for "no instruction", and I widen it to say so.

For the date, I read the value once into a local. When it is null the text view is simply left as inflated. When it holds ten or more characters, the first ten still go through CommonUtils.parseDateToMMMdyyyy, exactly as now. When it is shorter, I show the raw string instead of passing it to the formatter. That formatter probably expects a yyyy-MM-dd shape, and I do not want to depend on how it handles input it was never meant to get. An alternative would be to catch the exception around substring. But that hides the case instead of deciding how it looks, and it would also swallow failures from the formatter that should stay visible.

The dress measurement is used in three places: the name, the unit label and the measurements list. So I compute once whether it is present and reuse that flag. The unit keeps its case-sensitive "IN" check; a missing measurement or a missing unit string reads as "cms", the same as any string without "IN". The measurements block gains the same presence check at the front of its condition. A missing dress measurement therefore goes to the existing else branch, which hides the label and the list. I leave the case-sensitivity itself alone, since that decides the label for well-formed data and is a separate question.

To check the behaviour, take an item whose expected delivery date is "2024-03-05T10:00:00". Today and afterwards the formatter receives "2024-03-05", and the displayed text is whatever it produces for that. With "2024-3-5" the current code throws StringIndexOutOfBoundsException. The new code shows "2024-3-5". With a null stitch type the current code throws NullPointerException; the new code checks the alteration button and disables the new-stitch one. With a null argument the screen now comes up with an empty name, alteration selected, no instruction, an empty date, no red flag and the measurements section hidden.

A test should fill the fragment from an item with all of these fields null and assert that no exception is thrown and those visibilities hold. It should also cover short and long delivery dates. Finally, it should pin a fully populated item to the current output, so the "1" comparisons and the ten-character truncation stay exactly as they are.

@@ -207,11 +207,15 @@
             else switchViewCourier.setChecked(true);
         }
 
-        textViewItemName.setText(dressItem.getDressMeasurement().getDressName());
+        // Name, unit and measurements all read the dress measurement; without one they show an
+        // empty name, "cms" and a hidden measurements section.
+        boolean hasDressMeasurement = dressItem.getDressMeasurement() != null;
+        textViewItemName.setText(hasDressMeasurement
+                ? dressItem.getDressMeasurement().getDressName() : "");
 
         // One option is checked and the other disabled: "1" selects new stitch, and any other
-        // value selects alteration.
-        if (dressItem.getStitchType().equals("1")) {
+        // value, including a missing one, selects alteration.
+        if ("1".equals(dressItem.getStitchType())) {
             newStitchRadioButton.setChecked(true);
             alterRadioButton.setEnabled(false);
         } else {
@@ -219,28 +223,39 @@
             newStitchRadioButton.setEnabled(false);
         }
 
-        // An empty instruction hides both the text and its label instead of showing a blank field.
-        if (dressItem.getSpecialInstructions().isEmpty()) {
+        // An empty or missing instruction hides both the text and its label instead of showing a
+        // blank field.
+        String instructions = dressItem.getSpecialInstructions();
+        if (instructions == null || instructions.isEmpty()) {
             textViewInstruction.setVisibility(View.GONE);
             labelInstruction.setVisibility(View.GONE);
 
         } else
-            textViewInstruction.setText(dressItem.getSpecialInstructions());
+            textViewInstruction.setText(instructions);
 
         textViewPrice.setText(CommonUtils.formatPrice(dressItem.getPrice(), context));
-        // Only the first ten characters of the delivery date reach the formatter, so the string
-        // must be at least ten long or substring throws StringIndexOutOfBoundsException.
-        textViewDeliveryDate.setText(CommonUtils.parseDateToMMMdyyyy(
-                dressItem.getExpectedDeliveryDate().substring(0, 10)));
-        // Compared as a string: only "1" shows the red flag; every other value hides it.
-        if (dressItem.getIsUrgent().equals("1"))
+        // Only the first ten characters of the delivery date reach the formatter; a shorter
+        // string is shown as it is, and a missing one leaves the field empty.
+        String deliveryDate = dressItem.getExpectedDeliveryDate();
+        if (deliveryDate != null) {
+            if (deliveryDate.length() >= 10)
+                textViewDeliveryDate.setText(CommonUtils.parseDateToMMMdyyyy(
+                        deliveryDate.substring(0, 10)));
+            else
+                textViewDeliveryDate.setText(deliveryDate);
+        }
+        // Compared as a string: only "1" shows the red flag; every other value, including a
+        // missing one, hides it.
+        if ("1".equals(dressItem.getIsUrgent()))
             imageViewRedFlag.setVisibility(View.VISIBLE);
         else
             imageViewRedFlag.setVisibility(View.GONE);
 
-        // The check is case-sensitive: "IN" or "INCH" read as inches, while "in" or any string
-        // without "IN" reads as centimetres.
-        String unit = dressItem.getDressMeasurement().getMeasurementUnit().contains("IN")
+        // The check is case-sensitive: "IN" or "INCH" read as inches, while "in", a missing unit
+        // or any string without "IN" reads as centimetres.
+        String measurementUnit = hasDressMeasurement
+                ? dressItem.getDressMeasurement().getMeasurementUnit() : null;
+        String unit = measurementUnit != null && measurementUnit.contains("IN")
                 ? "inches" : "cms";
         labelMeasurements.setText(String.format("Measurements (%s)", unit));
 
@@ -307,7 +322,7 @@
         }
 
         measurementValueList.clear();
-        if (dressItem.getDressMeasurement().getMeasurements() != null &&
+        if (hasDressMeasurement && dressItem.getDressMeasurement().getMeasurements() != null &&
                 dressItem.getDressMeasurement().getMeasurements().size() > 0) {
             recyclerViewMeasurement.setVisibility(View.VISIBLE);
             labelMeasurements.setVisibility(View.VISIBLE);
